Code holding a proxy task cannot tell how much of a request was already on disk when it arrived. The task works out that figure for each attempt and then throws it away, so the benefit of preloading cannot be measured per request. Let callers ask a task for the number of cached bytes available at its start position, never negative once known, and distinguishable from "not known yet".

The figure I need already exists. The serving code takes the local file length, subtracts the writer's offset and casts the result into `cached`, which is the kind of value `notifyProgress` receives as `cacheSize`. The body of `notifyProgress` is empty, so everything passed to it is lost. Nothing needs measuring again; the value only has to be kept and made readable.

One flaw has to go before the number is published. `available` is a plain subtraction, so it goes below zero when the request starts beyond the end of the file. With a 3000-byte file and an offset of 5000, `cached` is -2000 today. That is harmless while nobody reads it, but it is nonsense as a count, and it would clash with using -1 for "not known yet". I clamp at the point where `cached` is computed, so the same input gives 0, and I leave `available` itself alone. With a 4096-byte file and an offset of 1000, `cached` is 3096 both before and after; the difference is that the task now reports it.

A request can be attempted on more than one host, and the comment on `useCache` says later hosts may skip the local file after a file-access failure. Storing the latest value would therefore be misleading: by a second attempt the offset may have moved, the file may have grown through this very request, or the cache may be out of use. The useful answer is what was on disk at the first attempt, so `notifyProgress` stores a value only while the field is still negative. Because a real count is now zero or more, an initial miss recorded as 0 also stays put and is not overwritten by a retry.

I considered a new callback on `Listener` instead, but that would oblige every implementation to change for one number. An accessor on the task leaves the interface as it is. A listener that is handed the task, as I expect `onStart` and `onEnd` to do, can simply ask it at the end. The field is volatile, like `useCache`, since the reader may be on a different thread from the one serving the request. The -1 stays in place when no attempt gets as far as reporting, which probably includes header-only requests and tasks cancelled early, and the accessor's comment states the rule. It also says that the count runs to the end of the file, so it can exceed a request that asks for a shorter range.

Tests should pin down four things: -1 on a fresh task, 3096 for the 4096/1000 case, 0 for the 3000/5000 case, and an unchanged value after a second attempt that sees a different file length or offset. The second-attempt check matters most, because a simple assignment would pass the other three.

@@ -56,6 +56,11 @@
      * local file and stream only from the network.
      */
     private volatile boolean useCache = true;
+    /**
+     * Cached bytes found past the start offset by the first attempt, or -1 until an attempt has
+     * looked. It is volatile because it may be read from a thread other than the serving one.
+     */
+    private volatile int initialCachedBytes = -1;
 
     /**
      * May be null; then onStart and onEnd are simply skipped.
@@ -334,7 +339,8 @@
             CacheEntry cacheEntry = config.query(playId, parentLoader.routeRules.flag);
             int pos = writer.getOffset();
             long available = fileLength - pos;
-            int cached = (int) available;
+            // A request may start past the end of the file; nothing is cached for it then.
+            int cached = (int) Math.max(0L, available);
             // Uses -1 when no entry is recorded for playId.
             int total = cacheEntry == null ? -1 : cacheEntry.totalLength;
 
@@ -370,10 +376,24 @@
     }
 
     /**
-     * The body is empty, so the values computed for every call are discarded.
+     * Keeps the cacheSize of the first attempt only. A later attempt may see a moved offset, a file
+     * that this request has already extended, or a disabled cache, so its value is ignored. The
+     * other values are not used.
      */
     private void notifyProgress(boolean fromLocalCache, int cacheSize, int contentSize, int localFileLen, int startOffset) {
-        // No-op hook for progress reporting.
+        if (initialCachedBytes < 0) {
+            initialCachedBytes = cacheSize;
+        }
+    }
+
+    /**
+     * Returns how many bytes the local file already held past the request's start offset when the
+     * first attempt began, 0 if it held none. The count runs to the end of the file, so it can
+     * exceed a request that asks for a shorter range. It is -1 while no attempt to serve a body
+     * has been made.
+     */
+    public int getInitialCachedBytes() {
+        return initialCachedBytes;
     }
 
 
